Whoever starts a registration never learns how it ended. The task retries in the background and then quits its thread, but success and giving up after the last attempt look the same to the caller. The screen that starts it therefore cannot tell the user that registration worked or failed, or offer another try. I want callers to be able to learn the outcome, delivered on the main thread so they can update the UI directly. A cancelled registration should report nothing. Existing callers that do not care about the outcome must keep working as they do now.

Today the runnable calls ServerUtilities.registerEx and branches on its boolean. On failure it either posts itself again with mBackoff and doubles the backoff, or, when the post-increment check mTimes++ < MAX_ATTEMPTS fails, it quits mHandlerThread. On success it also just quits mHandlerThread. Both final outcomes end in the same call, and nothing leaves the task. The factory returns the RegisterTask, but the only public member besides the factory is cancelRegister, so a caller holding the object can cancel it and do nothing else.

The cause is simply that there is no channel back to the caller. The result exists for an instant inside run() on the background thread and is then thrown away. A caller that wants to update the UI would have to poll server state or guess from timing, which defeats the point of a retrying task.

I plan to add a small listener interface nested in the class, with one method for success and one for final failure. The failure method carries the number of attempts made. The factory gets a second overload that takes the listener. The existing four-argument executeRegister delegates to it with null, so current callers compile and behave exactly as before. The main activity holds a RegisterTask and calls cancelRegister on it, and neither of those changes.

There are other ways to do this. I could expose a polling method such as an isDone or getResult on the task. But the work finishes on a HandlerThread at an unknown time, and polling from an activity is awkward. I could also make the task wrap an AsyncTask-style API. That would be a rewrite of the threading model the file already commits to with HandlerThread and postDelayed. A callback fits the existing shape best, because run() already knows exactly where each outcome is decided.

Threading matters here. run() executes on the "RegisterTaskTread" looper, and a listener that touches views must not be called there. So when a listener is given, the factory builds a second Handler on context.getMainLooper(), and the two notify helpers post to it. Posting also means the background thread's quit() call and the callback are decoupled. The thread quits first and the callback runs later on the main thread. No Looper import is needed because the Handler constructor takes the result of getMainLooper() directly.

Cancellation needs care. cancelRegister removes the pending retry and quits the thread, but it can race with a run() that is already inside registerEx. That run could then post another retry, or report an outcome the caller no longer wants. I will add a volatile mCancelled flag. It is written on the main thread in cancelRegister and read on the handler thread, so it has to be volatile. run() returns at once if the flag is set at entry. It also checks again after registerEx reports failure, so no retry is scheduled after cancellation. Each posted callback checks the flag again on the main thread before calling the listener. That covers a cancel that lands after the notification was posted but before it runs. cancelRegister also clears the callback handler's queue with removeCallbacksAndMessages(null). The in-callback check is what actually guarantees silence, though, because it also covers the ordering where the post happens just after the clear.

The attempt count needs a close reading. On the fifth failure mTimes is 5, and 5 < 5 is false, so the else branch runs. The post-increment has already pushed mTimes to 6 by then. Reporting mTimes there would claim six attempts. Since the else branch is reached only when exactly MAX_ATTEMPTS attempts have run, I pass MAX_ATTEMPTS to the failure callback.

Take a server that is down for every attempt. Today attempt 1 fails and mTimes goes to 2. A retry is posted after the starting backoff, which is somewhere from 2000 to 2999 ms, and the backoff doubles. This continues until attempt 5 fails, the thread quits, and the caller sees nothing. With a listener, the same sequence ends with onRegisterFailed(5) on the main thread after the thread quits. Now take a server that accepts on the third attempt. Today the thread quits silently. With the change, onRegistered runs on the main thread. If the activity calls cancelRegister while attempt 2 is still in registerEx, the failed attempt 2 now returns without posting attempt 3, and no callback fires.

Without a listener, mListener is null and mCallbackHandler is never created. Both notify helpers return early on a null listener, and cancelRegister guards the callback handler against null. A null context still returns null from the factory, as the old javadoc says. I am keeping that javadoc on the four-argument form and giving the overload its own. The class header comment describes what cancelRegister does, so I will extend it to mention the optional listener and that cancellation suppresses it. The comment inside run() about 2500 ms is an illustration of doubling and stays true as an example.

A test should pin down several things. Exhausted attempts produce exactly one onRegisterFailed(MAX_ATTEMPTS) and no onRegistered. A success at any attempt produces exactly one onRegistered. Both are delivered on the main looper. Cancelling during a failing attempt leads to no further registerEx call and no callback. The four-argument factory must still post the first attempt immediately. With a shadowed or fake looper, such a test can advance time through the backoffs without real delays.

@@ -3,6 +3,8 @@
  * executeRegister stores the name, email and registration ID, starts a dedicated HandlerThread and
  * posts the runnable, which calls ServerUtilities.registerEx. Success or the last failed try quits
  * the thread. cancelRegister drops a pending retry and quits the thread.
+ * An optional RegisterListener hears the final outcome on the main thread; a cancelled task
+ * reports nothing.
  */
 package com.zendavel.qmanager;
 
@@ -32,13 +34,32 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private long mBackoff;
 
+    /**
+     * Receives the final outcome of a registration, always on the main thread.
+     */
+    public interface RegisterListener {
+        void onRegistered();
+
+        void onRegisterFailed(int attempts);
+    }
+
+    private RegisterListener mListener;
+    private Handler mCallbackHandler;
+    private volatile boolean mCancelled = false;
+
     private final Runnable mRegisterRunnable = new Runnable(){
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             DebugLog.log("message = " + mContext.getString(R.string.server_registering, mTimes, MAX_ATTEMPTS));
             Log.d(CommonUtilities.TAG, "Attempt #" + mTimes + " to register");
             if (!ServerUtilities.registerEx(mContext, mName, mEmail, mRegId)) {
+                if (mCancelled) {
+                    return;
+                }
                 /**
                  * Here we are simplifying and retrying on any error; in a real
                  * application, it should retry only on unrecoverable errors
@@ -53,17 +74,56 @@
                     mBackoff *= 2;
                 } else {
                     mHandlerThread.quit();
+                    notifyFailed(MAX_ATTEMPTS);
                 }
             } else {
                 mHandlerThread.quit();
+                notifyRegistered();
             }
         }
     };
+
+    private void notifyRegistered() {
+        if (mListener == null) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    mListener.onRegistered();
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int attempts) {
+        if (mListener == null) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    mListener.onRegisterFailed(attempts);
+                }
+            }
+        });
+    }
 
     /**
      * Returns null for a null context; the first attempt is posted at once, with no delay.
      */
     public static RegisterTask executeRegister (Context context, String name, String email, String regId) {
+        return executeRegister(context, name, email, regId, null);
+    }
+
+    /**
+     * Like the four-argument form, but reports the final outcome to listener on the main thread.
+     * A null listener gets no callbacks; a cancelled task reports nothing.
+     */
+    public static RegisterTask executeRegister (Context context, String name, String email, String regId,
+            RegisterListener listener) {
         RegisterTask registerTask = null;
 
         if (context != null) {
@@ -72,6 +132,10 @@
             registerTask.mName = name;
             registerTask.mEmail = email;
             registerTask.mRegId = regId;
+            registerTask.mListener = listener;
+            if (listener != null) {
+                registerTask.mCallbackHandler = new Handler(context.getMainLooper());
+            }
 
             Random random = new Random();
             // Random jitter gives a starting delay from 2000 to 2999 ms.
@@ -90,8 +154,14 @@
     }
 
     public void cancelRegister() {
+        mCancelled = true;
+
         if (mHandler != null) {
             mHandler.removeCallbacks(mRegisterRunnable);
+        }
+
+        if (mCallbackHandler != null) {
+            mCallbackHandler.removeCallbacksAndMessages(null);
         }
 
         if (mHandlerThread != null) {
